A reference field offers the user only one control, the browse button, so someone who has picked a reference and wants none again has no direct way to empty the field. Let the code that embeds the panel opt in to a clear control next to the text, with the Delete key in the field doing the same. Clearing must drop both the current and the raw chosen reference and notify listeners as any other selection change does. The control is usable only when there is something to clear and the panel is enabled. Panels that do not opt in look and behave as today.

The panel is built from a text field and a browse button. In the left-aligned arrangement the field, a filler of 5 pixels and the button sit in one row. In the right-aligned one the field goes into a box of its own and the browse button is placed elsewhere. In neither does the user get anything that says "no reference". Code can empty the selection by passing null to one of the two setters, since both turn a null selection into an empty text, but that road is closed to the person in front of the screen.

That matters wherever a reference is optional. Going through the chooser to end up with nothing is at best a detour, and whether it works probably depends on what the chooser hands back when it is dismissed. A control in the panel itself makes the intention explicit and does not open a dialog to undo a choice.

I make it an option that is off by default. I know of two places that build this panel, a model reference customizer and a map action, and neither asks for such a control. The map action in particular drives the panel as a helper behind a browse event, so a visible extra button means nothing there. Off by default keeps both as they are, and a form with an optional reference can switch it on.

Of the existing options, showCreateOption is the closest in name, but its setter only stores a flag that is read when the chooser opens. The new option changes what is on screen, so its setter has to act at once: show or hide the button, install or remove the key, lay out again. I also let it fire a property change, because a visible property of a bean is something a binding may want to follow. It does nothing when the value is already the requested one.

The button and the Delete key should never disagree about whether clearing is possible, so I use one Swing Action for both. A disabled Action greys out the button and makes the key binding skip it, so there is a single place where the rule lives: the option is on, the panel is enabled, and selectedReference is not null. Two separate listeners would each need that test repeated.

The Delete binding goes into the text field's own input map only while the option is on, and is removed when it goes off. A permanent binding to a disabled action would still shadow what the look and feel does with Delete in a text field, a small change for panels that never asked for this. Removing the entry lets the parent map answer again. The field is probably read-only, so taking over the key costs the user no text editing.

Clearing by clicking on the text itself is not an option. I know that the field's mouse listener passes its event to onBrowseEvent, so a click there already means opening the chooser. A small cross painted inside the field would have to compete with that listener. A separate button beside the field avoids the conflict and is easier to recognise.

For the layout I put the button directly behind the text field in both arrangements. In both cases the container holding the field uses a BoxLayout, which gives hidden components no width. That is why the gap before the clear button is a separate filler that is hidden together with the button: hiding only the button would leave 5 stray pixels. A new column in the form layout of the right-aligned case would also work, but then I would have to rely on how that layout treats hidden components, and the two arrangements would need different code.

Clearing itself has two parts. chosenReference holds the raw reference from the chooser and is independent of the selection, so setting only the selection to null would leave getChosenReference answering with something the user has just thrown away. I reset it first and then pass null to setGeodeticReference, so a listener on "reference" that asks for the raw one during the notification already gets null. The geodetic setter serves for a grid selection too, because it assigns the same selectedReference field and then writes the empty text.

Take a panel with the option on and a grid reference whose display name is "Grid A". Today the text reads "Grid A" and the browse button is the only thing to press. With the new code the clear button is enabled beside it; pressing it leaves the text empty, fires "reference" from the old reference to null, and disables the button again. Pressing Delete with the focus in the field gives exactly the same result. With the option off, the same panel shows "Grid A" and the browse button, as it does now.

The order of calls needs care. Suppose setEnabled( false ) is called on an empty panel, then setGridReference with a reference, then setEnabled( true ). After the second call the text is filled but clearing must remain unavailable; after the third it must become available. Because each of these methods recomputes the full rule and does not just switch the button on or off, the result does not depend on the order. In both reference setters I refresh the action before the event goes out, so listeners find the button in its final state.

setEnabled already has to switch the children by hand, and its comment says so for the field and the button. Simply adding the clear button to that list would be wrong, since enabling the panel would then enable the button with nothing selected. It therefore goes through the shared rule, after super.setEnabled so that isEnabled gives the new value. The comments about the gap and the single row also need to mention the clear button, otherwise they become false.

The button needs a label and a tooltip. I use a multiplication sign with small margins so that it stays compact, and a short English tooltip. If the application translates its interface texts, that tooltip should probably move to the same mechanism later; it is only reachable with the option on, so nothing existing is affected.

A test should check that the clear button and its gap are hidden by default in both alignments, and that switching the option fires its event once and not again for the same value. It should then select a grid and a geodetic reference in turn, run the clear action, and expect null from getReference and getChosenReference, an empty text and one "reference" event each time. The enable order described above deserves its own case, as does the Delete binding disappearing when the option is turned off.

@@ -17,18 +17,23 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -46,7 +51,8 @@
 public class ReferenceField extends JPanel {
 
   /**
-   * Horizontal gap in pixels between the text field and the browse button, used by both layouts.
+   * Horizontal gap in pixels before the browse button and before the optional clear button, used
+   * by both layouts.
    */
   private static final int gap = 5;
 
@@ -61,6 +67,28 @@
   private boolean includeGeodeticReferences = true;
   private boolean includeGridReferences = true;
   private boolean showCreateOption = true;
+  private boolean showClearOption = false;
+
+  /**
+   * Key under which the clear action is registered in the action map of the text field.
+   */
+  private static final String CLEAR_ACTION_KEY = "clearReference";
+  /**
+   * Empties the field. It is shared by the clear button and the delete key, so that both are
+   * always available or unavailable together; see {@link #updateClearAction()}.
+   */
+  private final Action clearAction = new AbstractAction( "\u00D7" ) {
+    @Override
+    public void actionPerformed( ActionEvent e ) {
+      clearReference();
+    }
+  };
+  private final JButton clearButton = new JButton( clearAction );
+  /**
+   * Separates the clear button from the text field; shown and hidden together with the button.
+   */
+  private final Component clearGap =
+      new Box.Filler( new Dimension( gap, 0 ), new Dimension( gap, 0 ), new Dimension( gap, 0 ) );
 
   private final List<ILcdGeodeticReference> geodeticReferences = new ArrayList<ILcdGeodeticReference>();
   private final List<ILcdGridReference> gridReferences = new ArrayList<ILcdGridReference>();
@@ -85,9 +113,11 @@
     // already been initialized.
     switch ( buttonAlignment ) {
     case SwingConstants.LEFT:
-      // One row: the field, a fixed 5-pixel filler, then the button.
+      // One row: the field, the optional clear button, a fixed 5-pixel filler, then the browse
+      // button.
       setLayout( new BoxLayout( this, BoxLayout.LINE_AXIS ) );
       add( referenceField );
+      addClearButton( this );
       add( new Box.Filler( new Dimension( gap, 0 ), new Dimension( gap, 0 ), new Dimension( gap, 0 ) ) );
       add( browseButton );
       break;
@@ -95,6 +125,7 @@
       JPanel textBox = new JPanel();
       textBox.setLayout( new BoxLayout( textBox, BoxLayout.LINE_AXIS ) );
       textBox.add( referenceField );
+      addClearButton( textBox );
       CellConstraints cc = new CellConstraints();
       // The first column grows and takes all extra width, so the field stretches while the button
       // keeps its preferred size at the right edge.
@@ -121,6 +152,36 @@
     browseButton.addActionListener( this::onBrowseEvent );
   }
 
+  /**
+   * Adds the clear button and its gap to the given container, which must have a BoxLayout: that
+   * layout reserves no width for hidden components, so nothing moves while the option is off.
+   */
+  private void addClearButton( JPanel container ) {
+    clearAction.putValue( Action.SHORT_DESCRIPTION, "Clear the reference" );
+    referenceField.getActionMap().put( CLEAR_ACTION_KEY, clearAction );
+    clearButton.setMargin( new Insets( 0, gap, 0, gap ) );
+    clearButton.setVisible( showClearOption );
+    clearGap.setVisible( showClearOption );
+    container.add( clearGap );
+    container.add( clearButton );
+    updateClearAction();
+  }
+
+  /**
+   * Clearing is possible only when the option is on, the panel is enabled and a reference is
+   * selected. Must be called whenever one of these changes.
+   */
+  private void updateClearAction() {
+    clearAction.setEnabled( showClearOption && isEnabled() && selectedReference != null );
+  }
+
+  private void clearReference() {
+    // Reset the raw reference first, so a listener on "reference" no longer finds it.
+    chosenReference = null;
+    // Clears a grid reference as well, both kinds share the same selection.
+    setGeodeticReference( null );
+  }
+
   public boolean isIncludeGeodeticReferences() {
     return includeGeodeticReferences;
   }
@@ -162,6 +223,37 @@
   public void setShowCreateOption( boolean showCreateOption ) {
     // Read on each chooseReference call and passed to the chooser as setAutoSaveAllowed.
     this.showCreateOption = showCreateOption;
+  }
+
+  public boolean isShowClearOption() {
+    return showClearOption;
+  }
+
+  /**
+   * Indicates whether the user can empty this field, with a button next to the text or with the
+   * delete key while the text field has the focus. Clearing resets both {@link #getReference()}
+   * and {@link #getChosenReference()} to null. The option is off by default.
+   *
+   * @param showClearOption <code>true</code> if the option is shown, <code>false</code> otherwise.
+   */
+  public void setShowClearOption( boolean showClearOption ) {
+    if ( showClearOption != this.showClearOption ) {
+      this.showClearOption = showClearOption;
+      clearButton.setVisible( showClearOption );
+      clearGap.setVisible( showClearOption );
+      // Bound only while the option is on, so the key keeps its default behavior otherwise.
+      KeyStroke deleteKey = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+      if ( showClearOption ) {
+        referenceField.getInputMap().put( deleteKey, CLEAR_ACTION_KEY );
+      }
+      else {
+        referenceField.getInputMap().remove( deleteKey );
+      }
+      updateClearAction();
+      revalidate();
+      repaint();
+      firePropertyChange( "showClearOption", !showClearOption, showClearOption );
+    }
   }
 
   public List<ILcdGeodeticReference> getGeodeticReferences() {
@@ -308,6 +400,7 @@
       referenceField.setText( selectedReference != null ?
                               GeodeticReferenceEditor.getDisplayName( ModelReferences.toLcyGridReference( reference ) ) :
                               "" );
+      updateClearAction();
       firePropertyChange( "reference", oldReference, getReference() );
     }
   }
@@ -322,17 +415,19 @@
       referenceField.setText( selectedReference != null ?
                               GeodeticReferenceEditor.getDisplayName( ModelReferences.toLcyGeodeticReference( reference ) ) :
                               "" );
+      updateClearAction();
       firePropertyChange( "reference", oldReference, getReference() );
     }
   }
 
   @Override
   public void setEnabled( boolean enabled ) {
-    // JPanel.setEnabled does not propagate to children, so the field and button are switched
-    // explicitly.
+    // JPanel.setEnabled does not propagate to children, so the field and browse button are
+    // switched explicitly. The clear button also depends on the selection and follows its action.
     super.setEnabled( enabled );
     referenceField.setEnabled( enabled );
     browseButton.setEnabled( enabled );
+    updateClearAction();
   }
 
   /**
